MapUiSettings reads only three settings from its integer state. The other seven, among them the rotation, scroll, tilt and zoom gestures, always come out as true, so a caller who leaves such a bit clear is overruled without any sign. It should be possible to construct the settings with a second integer naming the settings to switch off, which wins over the state, and to ask the object whether a given setting is on. Equality, hash code and text must reflect all ten. Settings built from one integer must keep today's values, hash and text.

The constructor takes a bit-flag integer but looks at only three bits of it: 4 for the toolbar, 8 for the location button and 256 for the zoom controls. Everything else in the integer is dropped. The text nevertheless reports ten settings, seven of them with the word true written straight into the string, and the hash fills the matching seven slots with a constant. So a clear bit means off for three settings and nothing at all for the rest, and no input to this class can produce a settings object with, say, rotation gestures off.

The obvious repair would be to decode all ten bits from the existing integer by the same rule. I reject that because of what the one-argument form already promises. Its comment gives 260 as a state that turns on only the toolbar and the zoom controls among the toggles, and under a uniform rule 260 would also turn off the compass, the level picker and every gesture. LocationSearchMap constructs these settings, and whatever state it passes was probably chosen with the seven taken for granted. A map that suddenly refuses to scroll is a worse fault than the one I am fixing.

The integer alone cannot tell "I want this off" from "I did not mention this", so the request to switch something off needs its own input. I give the class a second constructor whose additional integer names the settings to disable, and the one-argument form passes zero for it. The rule is short: the seven start on, the state adds the toggles it asks for, and the disabled bits are then removed. Disabling wins in every case, including for the three toggles, so a contradictory pair of arguments still has one clear meaning.

The bit numbers need no invention. The three decoded toggles sit in hash slots 2, 3 and 8, and their bits are 4, 8 and 256, which is one shifted left by the slot number. Extending that pattern to the order in which the text lists the settings gives 1 and 2 for the compass and level picker, 16 to 128 for rotation, scroll, scroll during rotate or zoom, and tilt, and 512 for zoom gestures. I write those numbers beside the new constructor, since callers have to know them.

For storage I prefer one private integer to seven more boolean fields. The three public fields stay because other code may read them, and they are filled from the same integer so they cannot disagree with it. A small public query by bit lets a reader ask about any setting, and the hash and text use it too. Without it, the seven could be switched off but read back only by parsing the text.

Equality has to grow with this. Comparing the three fields is enough only while the other seven cannot differ; once they can, two objects that disagree about scrolling would count as equal. MapComposeState keeps its settings in a MutableState2, which probably relies on equality to notice a change, so that omission could swallow an update. Comparing the stored integer covers all ten, provided it holds nothing else. That is why I mask it to the ten known bits: otherwise states 0 and 1024, which are equal today, would stop being equal.

Take 260 first. Today it gives toolbar true, location button false and zoom controls true, with the other seven printed as true. Under the new rule the seven defaults add up to 755, the stored value becomes 1015, and only bit 8 is missing, so fields and text come out the same. The ten hash slots also receive the same booleans in the same order, so the hash is unchanged. Now take 260 with 16 disabled, which cannot be expressed today: the stored value is 999, rotation gestures read as false, and the object is no longer equal to the plain 260 one.

A test should pin the compatible side first: for 0, 4, 8, 256, 260 and 268, the fields, text and hash of the one-argument form match today's. States 4 and 5 should remain equal, because bit 1 only repeats a default. Then each of the seven bits, disabled alone, should flip exactly its own entry in the text and break equality with the default object. Passing 4 as both state and disabled setting should leave the toolbar off.

One thing lies outside this class. The code that applies these settings to the actual map probably treats the seven as constantly on, so it has to be checked, and should ask the object instead, before a disabled gesture takes effect on screen. Until then the new constructor records the wish correctly, and nothing changes for callers who keep passing one integer.

@@ -1,6 +1,7 @@
 /*
- * Holds three map UI toggles decoded from a bit-flag integer and treats seven other settings as
- * fixed to true in hashing and text. Equality compares only the three decoded toggles.
+ * Holds ten map UI settings. Three are toggles that are off unless the bit-flag integer asks for
+ * them; the other seven are on unless the caller disables them. Equality, hashing and text cover
+ * all ten.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final boolean mapToolbarEnabled;
     public final boolean myLocationButtonEnabled;
     public final boolean zoomControlsEnabled;
+    // One bit per setting, lowest bit first, in the order in which toString lists them.
+    private final int enabledSettings;
 
     @Override
     public final boolean equals(Object other) {
@@ -17,11 +20,8 @@
             return false;
         } else {
             MapUiSettings that = (MapUiSettings)other;
-            // The seven fixed settings cannot differ, so comparing the three fields is enough to
-            // stay consistent with hashCode.
-            if (this.mapToolbarEnabled == that.mapToolbarEnabled
-             && this.myLocationButtonEnabled == that.myLocationButtonEnabled
-             && this.zoomControlsEnabled == that.zoomControlsEnabled) {
+            // Only the ten setting bits are stored, so this compares every setting and no more.
+            if (this.enabledSettings == that.enabledSettings) {
                 return true;
             } else return false;
         }
@@ -29,35 +29,31 @@
 
     @Override
     public final int hashCode() {
-        // Ten values in the same order in which toString lists the settings; slots 2, 3 and 8 hold
-        // the decoded toggles and the rest hold a constant true.
+        // Ten values in the same order in which toString lists the settings.
         Object[] values = new Object[10];
-        Boolean enabled = Boolean.TRUE;
-
-        values[0] = enabled;
-        values[1] = enabled;
-        values[2] = this.mapToolbarEnabled;
-        values[3] = this.myLocationButtonEnabled;
-        values[4] = enabled;
-        values[5] = enabled;
-        values[6] = enabled;
-        values[7] = enabled;
-        values[8] = this.zoomControlsEnabled;
-        values[9] = enabled;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.isEnabled(1 << i);
+        }
         return Objects.hash(values);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("MapUiSettings(compassEnabled=true, indoorLevelPickerEnabled=true, mapToolbarEnabled=");
+        builder.append("MapUiSettings(compassEnabled=").append(this.isEnabled(1));
+        builder.append(", indoorLevelPickerEnabled=").append(this.isEnabled(2));
+        builder.append(", mapToolbarEnabled=");
         builder.append(this.mapToolbarEnabled);
         builder.append(", myLocationButtonEnabled=");
         builder.append(this.myLocationButtonEnabled);
-        builder.append(", rotationGesturesEnabled=true, scrollGesturesEnabled=true, scrollGesturesEnabledDuringRotateOrZoom=true, tiltGesturesEnabled=true, zoomControlsEnabled=");
+        builder.append(", rotationGesturesEnabled=").append(this.isEnabled(16));
+        builder.append(", scrollGesturesEnabled=").append(this.isEnabled(32));
+        builder.append(", scrollGesturesEnabledDuringRotateOrZoom=").append(this.isEnabled(64));
+        builder.append(", tiltGesturesEnabled=").append(this.isEnabled(128));
+        builder.append(", zoomControlsEnabled=");
         builder.append(this.zoomControlsEnabled);
 
-        builder.append(", zoomGesturesEnabled=true");
+        builder.append(", zoomGesturesEnabled=").append(this.isEnabled(512));
 
         builder.append(')');
         return builder.toString();
@@ -67,8 +63,23 @@
         // Bit 4 enables the toolbar, bit 8 the location button and bit 256 the zoom controls;
         // other bits are ignored. Example: 260 (256 + 4) turns on only the toolbar and the zoom
         // controls.
-        this.mapToolbarEnabled = (uiState & 4) != 0;
-        this.myLocationButtonEnabled = (uiState & 8) != 0;
-        this.zoomControlsEnabled = (uiState & 256) != 0;
+        this(uiState, 0);
+    }
+
+    // Takes the bit of one setting, numbered as in the constructors.
+    public final boolean isEnabled(int setting) {
+        return (this.enabledSettings & setting) != 0;
+    }
+
+    // Settings whose bit is in disabledSettings are off, whatever uiState says. Besides the three
+    // toggles: 1 compass, 2 indoor level picker, 16 rotation, 32 scroll, 64 scroll during rotate
+    // or zoom, 128 tilt, 512 zoom gestures.
+    public MapUiSettings(int uiState, int disabledSettings) {
+        int onByDefault = 1 | 2 | 16 | 32 | 64 | 128 | 512;
+        // 1023 keeps the ten setting bits and drops all others.
+        this.enabledSettings = (uiState | onByDefault) & ~disabledSettings & 1023;
+        this.mapToolbarEnabled = this.isEnabled(4);
+        this.myLocationButtonEnabled = this.isEnabled(8);
+        this.zoomControlsEnabled = this.isEnabled(256);
     }
 }
